The P2P engine is always told that connecting is allowed whenever there is any network, so peer traffic also runs over mobile data. There is no way for the app, or a user setting behind it, to keep P2P to Wi-Fi only. Callers need a switch that stops peer connections on mobile networks while leaving them on for Wi-Fi. It must take effect at once, even if P2P is already running, and it must also hold for the first network state after a successful init. If nobody uses the switch, behaviour stays as it is today.

Today `notifiP2pNetworkChange` decides two values for `p2pSetNetworkType`. With no connection it sends netType 0 and allowConnect 0, and it calls the registered `P2pPlayNetErrorListener`. With a connection it sends netType 3 for Wi-Fi or 2 for anything else, and allowConnect is hard-coded to 1. The only input to allowConnect is whether a connection exists. Nothing about the type of network or the app's wishes ever reaches it. For a P2P engine that uploads to other peers, that means mobile data gets spent with no way to opt out. The engine's own API already has the right control, the allowConnect argument, so the missing part is purely on this side.

I want a single piece of state on the manager: whether P2P may connect on a mobile network. It defaults to true, so the values sent today stay exactly the same unless someone changes it. It is `volatile` because the setter will probably be called from a UI or settings thread. The network-change path runs from a broadcast receiver, and `isInitSuccess` is already an `AtomicBoolean` for the same cross-thread reason.

The decision itself belongs in one small private helper, `isConnectAllowed(netType)`. It returns true for 3 always, and for 2 only while mobile P2P is allowed. `notifiP2pNetworkChange` then sets allowConnect from that helper in place of the literal 1. Init uses the same helper, so the rule lives in one place and cannot drift between the two paths.

Init is the second place the rule matters. `initInApplicationCreate` hands `getNetworkType(cx)` to `SohuOfflineDownload.getInstance().init(...)`. That call takes a network type but no allow flag, so the engine presumably treats any connected type as usable. If the app starts on mobile data with P2P forbidden, nothing would tell the engine until the next connectivity broadcast, which might never come. So I compute the network type once into a local. It still goes to `init` as before. When the init result marks success and the type is a real connection that the rule forbids, I follow up at once with `p2pSetNetworkType(netType, 0, "")`. That is the closest hook the engine offers. I leave netType 0 alone because the engine already knows there is no network.

The public entry point is `setAllowP2pOnMobile(Context, boolean)` with a matching `isAllowP2pOnMobile()`. Callers need the setter name, so it is the one name the task effectively implies. I considered having the setter just call `notifiP2pNetworkChange(cx)` to push the new state. I rejected that because that method calls `mNetErrorListener.onError()` when there is no connection. Flipping a setting while offline would then report a spurious network error to the player. Instead the setter stores the value and re-sends only when it can actually matter: P2P is initialized, a context is given, a connection exists and it is not Wi-Fi. In that case it sends netType 2 with allowConnect 1 or 0. On Wi-Fi the setting changes nothing, and offline the next connectivity change will carry it. Before init, the stored value is picked up by the init path described above.

Some examples. Suppose the device is on mobile data and the setting is untouched. Under the current lines the network-change path sends (2, 1). Under the new lines `isConnectAllowed(2)` is true, so it still sends (2, 1). Now suppose the app calls `setAllowP2pOnMobile(cx, false)` while on mobile after a successful init. Today there is no such call. With the change the setter immediately sends (2, 0), and every later mobile notification also sends (2, 0). Then suppose the device moves to Wi-Fi. Both before and after, the network-change path sends (3, 1). Offline, both send (0, 0) and fire the listener, because that branch is untouched.

Edge cases: passing a null context to the setter just stores the flag and skips the re-send, since no network query is possible. Calling the setter before init never reaches the engine, which matches `notifiP2pNetworkChange` returning early in that state. When init fails, no follow-up is sent, because `isInitSuccess()` is false. The retry logic and `initRetryCount` are not touched. Neither is the early return when `getExternalCacheDir()` is null.

The class header comment says the manager "sends the current network type and whether connecting is allowed". That stays true, but it should now say what "allowed" means. I extend it to state that Wi-Fi is always allowed and mobile only while the new setting permits it, with the default allowing it. The new field and setter get short comments in the same style as the existing ones.

Nothing callers do today changes. `getInstance`, `initInApplicationCreate`, `isInitSuccess`, the listener register/unregister pair and `notifiP2pNetworkChange` keep their signatures. Default behaviour is identical, so the existing assertion on `isInitSuccess()` and the listener counting in the SDK test are unaffected.

A test should pin down a few things. With the default, a mobile notification still sends allowConnect 1. After setting mobile off, a mobile notification sends (2, 0) while a Wi-Fi one still sends (3, 1). The setter re-sends only on a connected mobile network and never fires the error listener. And a successful init on mobile with the setting off is followed by a (2, 0) update.

@@ -5,7 +5,10 @@
  * code, and records a non-negative result in isInitSuccess. notifiP2pNetworkChange does nothing
  * until that flag is set. After that it sends the current network type and whether connecting is
  * allowed, and calls the registered listener when there is no connection. Network type codes are 0
- * for none, 2 for mobile and 3 for Wi-Fi.
+ * for none, 2 for mobile and 3 for Wi-Fi. Connecting is always allowed on Wi-Fi and allowed on
+ * mobile only while setAllowP2pOnMobile has not turned it off; by default it is allowed. The same
+ * rule is applied right after a successful init, and changing the setting while P2P runs on a
+ * mobile network sends the new state at once.
  */
 package com.valsaro.api;
 
@@ -40,6 +43,12 @@
 	private int initRetryCount = 10;
 
 	private P2pPlayNetErrorListener mNetErrorListener;
+
+	/**
+	 * Whether the P2P engine may connect while on a mobile (non Wi-Fi) network. Defaults to true,
+	 * which keeps connecting allowed on any available network.
+	 */
+	private volatile boolean allowP2pOnMobile = true;
 
 	private P2PManager() {
 
@@ -103,8 +112,13 @@
 				String imsi = Build.VERSION.RELEASE;
 				String channel = StringUtils.urlEncode(PlayerConstants.PLATFORM_ID);
 				String partnerCode = StringUtils.urlEncode(PlayerConstants.PARTNER);
-				long initResult = SohuOfflineDownload.getInstance().init(cacheDirStr, appVersion, deviceid, imsi, channel, partnerCode, getNetworkType(cx));
+				int netType = getNetworkType(cx);
+				long initResult = SohuOfflineDownload.getInstance().init(cacheDirStr, appVersion, deviceid, imsi, channel, partnerCode, netType);
 				isInitSuccess.set(initResult >= 0);
+				if (isInitSuccess() && netType != 0 && !isConnectAllowed(netType)) {
+					LogUtil.info(TAG, "P2PManager initInApplicationCreate p2p not allowed on netType = " + netType);
+					SohuOfflineDownload.getInstance().p2pSetNetworkType(netType, 0, "");
+				}
 
 			}
 
@@ -134,7 +148,7 @@
 		if (NetworkUtils.isNetworkConnected(cx)) {
 			LogUtil.info(TAG, "jdoe notifiP2pNetworkChange = 111");
 			netType = NetworkUtils.isWifi(cx) ? 3 : 2;
-			allowConnect = 1;
+			allowConnect = isConnectAllowed(netType) ? 1 : 0;
 		} else {
 			LogUtil.info(TAG, "jdoe notifiP2pNetworkChange = 222");
 			if (mNetErrorListener != null) {
@@ -154,6 +168,33 @@
 	}
 
 	/**
+	 * Allows or forbids P2P connections while on a mobile network. When P2P is initialized and the
+	 * device is on a mobile network, the new state is sent to the engine immediately.
+	 */
+	public void setAllowP2pOnMobile(Context cx, boolean allow) {
+		allowP2pOnMobile = allow;
+		LogUtil.info(TAG, "P2PManager setAllowP2pOnMobile allow = " + allow);
+		if (cx == null || !isInitSuccess() || !NetworkUtils.isNetworkConnected(cx) || NetworkUtils.isWifi(cx)) {
+			return;
+		}
+		SohuOfflineDownload.getInstance().p2pSetNetworkType(2, allow ? 1 : 0, "");
+	}
+
+	/**
+	 * @return whether P2P may connect while on a mobile network
+	 */
+	public boolean isAllowP2pOnMobile() {
+		return allowP2pOnMobile;
+	}
+
+	/**
+	 * Wi-Fi (3) is always allowed, mobile (2) only while allowP2pOnMobile is set.
+	 */
+	private boolean isConnectAllowed(int netType) {
+		return netType == 3 || (netType == 2 && allowP2pOnMobile);
+	}
+
+	/**
 	 * called when the network is lost while p2p is initialized
 	 */
 	public interface P2pPlayNetErrorListener {
